The group-size pop-up can crash on unexpected text in the size display. The minus and plus buttons, and the confirm button in count mode, read the shown size with a plain integer parse. Text that is empty, not a number, padded with spaces or too large for an int throws a NumberFormatException on the main thread. Only the debounced input path guards against this today.

All of these paths should handle bad text gracefully. The steppers should fall back to the lower bound of the range. Confirm should tell the user the size is invalid and keep the pop-up open, not crash the screen.

The stepper branches in onClick both start with Integer.parseInt(etShowNum.getText().toString()) and then add or subtract one. In count mode, the confirm branch first checks for an empty display with StringUtils, then calls Integer.parseInt on the same text up to twice. None of these calls is wrapped, so any text parseInt rejects surfaces as an uncaught NumberFormatException in a click handler. That takes down the activity.

When can that text be bad? setKaiTuanNum writes the lower bound into the display, so right after setup it is a clean number. But the field is probably editable in the layout: its name carries the et prefix, and confirm already guards against it being empty. Once the user can type into it, an empty display, a stray space or a letter is easy to reach.

The debounced subscriber already treats this as a normal case: it catches NumberFormatException and returns. So the code has a precedent for "unreadable means do nothing harmful". I want to apply that idea in one place rather than copy a try/catch into three more spots.

I plan a small private helper, parseNum, that takes a CharSequence. It trims the text and returns the parsed Integer, or null when the text is null, blank or rejected by parseInt. A null result is easier for the callers to branch on than an exception. Trimming also makes " 4 " usable, where today it throws. The debounced subscriber can use the helper too, which replaces its own try/catch with the same rule.

What each caller does with null follows from its role. For minus and plus, no current value exists to step from, so the most sensible recovery is to reset the display to minNum and stop. That is the same value setKaiTuanNum shows initially, and minus already falls back to minNum when it undershoots. For confirm, silently reporting some number would hide the mistake. The group-number branch already sets the pattern here: a toast and an early return before popupWindow.dismiss(), so the pop-up stays open. I will use the same shape with the message 请输入正确的开团人数.

One alternative is to treat an unreadable display at confirm like an empty one and report minNum. That is friendlier but guesses what the user meant, so I prefer the toast. The existing empty-display rule stays as it is: the isEmpty check still runs first and still reports String.valueOf(minNum). Only non-empty text that fails to parse takes the new toast path.

In the in-range case, confirm currently passes etShowNum.getText().toString() to the listener unchanged. I will pass the trimmed text instead, not String.valueOf of the parsed value. That way text such as "03" reaches the listener exactly as before, and only padded input, which used to crash, changes. The below-min and above-max cases still report String.valueOf(minNum) and String.valueOf(maxNum). They now compare the parsed value once instead of parsing twice.

Two examples with bounds 2 and 5. If the user clears the display and taps minus, the present code runs Integer.parseInt("") and throws. With the change, parseNum returns null and the display becomes "2". If the display reads "4a" and the user taps confirm, the present code passes the isEmpty check and then throws in the first comparison. With the change, the toast appears, onGroupNum is not called and the window stays up. A display of " 4 " now reports "4" instead of throwing. A display of "9" still reports "5".

There are edge cases. A value beyond the int range, such as "99999999999", makes parseInt throw, so parseNum returns null and it is handled like any other unreadable text. Because the helper trims, whitespace-only text also yields null. At confirm that counts as unreadable unless StringUtils already treats it as empty; that still has to be checked, though either outcome is non-crashing. I keep the int arithmetic in the steppers unchanged, since the display only reaches the int limits if the range itself does. The two new locals in the switch get distinct names, reduceBase and plusBase, because all cases share one scope. The comments on the stepper and confirm branches need an extra sentence so they describe the new fallback and toast.

A test should pin down four things. Minus and plus on an empty or non-numeric display leave it at minNum without throwing. Confirm on an empty display still reports minNum. Confirm on non-numeric text calls no listener and does not dismiss. Confirm on padded in-range text reports the trimmed value, and on out-of-range text still reports the clamped bound.

@@ -154,10 +154,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        int typedNum;
-                        try {
-                            typedNum = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException ex) {
+                        Integer typedNum = parseNum(s);
+                        if (typedNum == null) {
+                            // Not a whole number or outside the int range: leave the display as it is.
                             return;
                         }
                         if (typedNum < minNum) {
@@ -264,8 +263,14 @@
                 break;
             case R.id.iv_popuwindow_sp_group_product_info_reduce://减
                 // Parses the shown size and steps down one, never below minNum. With min 2 and
-                // display 2, the result 1 is replaced by 2.
-                int showNum = Integer.parseInt(etShowNum.getText().toString()) - 1;
+                // display 2, the result 1 is replaced by 2. Empty or unreadable text (for
+                // example "abc") resets the display to minNum instead of throwing.
+                Integer reduceBase = parseNum(etShowNum.getText());
+                if (reduceBase == null) {
+                    etShowNum.setText(String.valueOf(minNum));
+                    break;
+                }
+                int showNum = reduceBase - 1;
                 if (showNum < minNum) {
                     etShowNum.setText(String.valueOf(minNum));
                 } else {
@@ -274,7 +279,13 @@
                 break;
             case R.id.iv_popuwindow_sp_group_product_info_plus://加
                 // Steps up one, capped at maxNum. With max 5 and display 5, the display stays 5.
-                int showNumplus = Integer.parseInt(etShowNum.getText().toString()) + 1;
+                // Empty or unreadable text also resets the display to minNum.
+                Integer plusBase = parseNum(etShowNum.getText());
+                if (plusBase == null) {
+                    etShowNum.setText(String.valueOf(minNum));
+                    break;
+                }
+                int showNumplus = plusBase + 1;
                 if (showNumplus > maxNum) {
                     etShowNum.setText(String.valueOf(maxNum));
                 } else {
@@ -288,17 +299,24 @@
                     if (status.equals(GROUPPRODUCTSTATUS_10)) {
                         // Count mode: an empty display reports minNum; otherwise the shown value
                         // is clamped into [minNum, maxNum]. The group-number argument is null.
+                        // Text that is not a whole number shows a toast and returns before the
+                        // dismiss, so the size can be corrected.
                         if (StringUtils.getInstance().isEmpty(etShowNum.getText().toString())) {
                             onGroupProductQueDingListener.onGroupNum(String.valueOf(minNum), null);
                         } else {
-                            if (Integer.parseInt(etShowNum.getText().toString()) < minNum) {
+                            Integer confirmNum = parseNum(etShowNum.getText());
+                            if (confirmNum == null) {
+                                Toast.makeText(mContext, "请输入正确的开团人数", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (confirmNum < minNum) {
                                 onGroupProductQueDingListener.onGroupNum(String.valueOf(minNum), null);
 
-                            } else if (Integer.parseInt(etShowNum.getText().toString()) > maxNum) {
+                            } else if (confirmNum > maxNum) {
                                 onGroupProductQueDingListener.onGroupNum(String.valueOf(maxNum), null);
 
                             } else {
-                                onGroupProductQueDingListener.onGroupNum(etShowNum.getText().toString(), null);
+                                onGroupProductQueDingListener.onGroupNum(etShowNum.getText().toString().trim(), null);
 
                             }
                         }
@@ -324,6 +342,26 @@
     }
 
     /**
+     * Parses a size typed or shown in the pop-up, ignoring surrounding spaces. Returns null when
+     * the text is empty, not a whole number or outside the int range, so callers can recover
+     * instead of failing with a NumberFormatException.
+     */
+    private Integer parseNum(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the confirmed choice. Only one argument is non-null: num in count mode, regimentNum
      * in group-number mode.
      */
